A case type's seven usage settings (person, responsible user, account, contact information, premise, contact instructions and callback phone) can only be set on the data transfer object by handing over a finished lookup object. Code that holds just the plain code, from a screen field or an import row for example, has to know which lookup class belongs to which usage, resolve it and cast the result itself. Let callers set each usage directly from its code. Setting by lookup object must keep working as it does today, and so must the values a new object starts with.

The seven usage setters on this class all have the same shape. Each takes one specific lookup type, for instance CasePersonLookup in setPersonUsage, and stores it in the field of the same name. That suits a caller that already has the lookup object. It is awkward for one that has only the code as text, because nothing here accepts a code.

Such a caller has to repeat what the class does for itself when it initialises personUsage: call LookupHelper.getLookupInstance with the right class and a code, then cast the result. The pairing between usage and lookup class is knowledge this class owns, since it declares the fields. It is not always guessable from the usage name either. The responsible user usage is a CaseUserLookup, and the callback phone usage is a CasePhoneLookup. Spreading that pairing over callers is the real gap.

Take a caller holding the string "REQD" for the person usage; I use it purely as a sample, without claiming it is a valid code. Today setPersonUsage("REQD") does not compile, as the parameter is a CasePersonLookup. The caller must write the helper call and the cast first and then pass the result in. With the new method, assignPersonUsage("REQD") makes the call with CasePersonLookup.class and "REQD" and puts the result into personUsage, so getPersonUsage returns it from then on.

The same string given to assignPremiseUsage resolves against CasePremiseLookup instead and touches only premiseUsage. That is the point of having one method per usage: the method name chooses the lookup class, and a caller cannot pair the wrong two. A mismatch that someone could make today by passing the wrong class to the helper, and that would probably only show up at the cast, has no place to occur.

I considered overloading the existing setters with a String parameter. That would be compact, but the present setters accept null, as the comment on the fields says outright. With two reference-type overloads, a literal null argument becomes ambiguous and stops compiling. A distinct name avoids this, and I want every call that compiles today to go on compiling with the same meaning.

I also want to stay away from names that begin with set, such as a setter ending in Code. Anything that inspects this class by bean conventions would then see seven new write-only properties. Whether something in the program does that would have to be checked, but a different verb costs nothing and removes the question. Assign reads naturally and keeps each new method recognisably paired with its setter.

A single general method taking a usage name and a code would be shorter. It would need a dispatch over names, though, and a decision about unknown names, and it would trade compile-time checking for strings. The class is written as one explicit accessor pair per field, so seven small methods fit it better than a table. Each one sits right after the setter it complements, where a reader looking at a usage finds both ways to set it.

The code goes to the helper exactly as given. I do no trimming, no change of case and no check for null here, because what counts as a known code is LookupHelper's decision, and a second opinion in this class could disagree with it. How the helper reacts to an unknown or null code still has to be checked before anyone relies on it. The comment on assignPersonUsage says where that decision lies, so nobody reads a promise into these methods.

One property does follow from the way the line is written. The helper call and the cast are evaluated before the assignment, so if either throws, the field keeps the value it had. A caller that catches a failure on one bad code therefore still has a consistent object. I think that is worth stating in the comment, since someone processing imported rows would want to know it. No throws clause is needed: the same helper call already stands in a field initialiser, where an undeclared checked exception would not compile.

Existing users are unaffected. CaseType_Per hands lookup objects to setters such as setAccountUsage and reads every usage back through the getters, and none of those signatures or bodies change. A usage assigned by code is stored in the same field as one set by object, so when the entity takes its values from the transfer object it receives a lookup of the expected type either way. The initialisers stay as they are too, so a new object starts with the same values as before.

The comment above the usage fields needs a small addition. It describes construction and the setter as the ways a lookup gets its value, and with a third way present it would be incomplete. I extend it with a sentence on the assign methods. On the methods themselves, the first carries the full explanation. The other six name the lookup type the code must belong to, because a bare String parameter no longer tells the reader that, and refer back to the first for the rest.

A test should go through all seven usages, since the likeliest mistake in near-identical methods is a wrong field or a wrong class. For each one it should assign a valid code, compare the getter's result with what LookupHelper returns for that class and code, and confirm that the other six usages have not moved. One more case should pin the failure order: when the helper throws for some code, the getter still returns the earlier value. If it turns out not to throw for unknown codes, that case has nothing to exercise and can be left out.

@@ -31,7 +31,8 @@
 
   /**
    * Each usage lookup is set at construction by LookupHelper with the empty code, and its setter
-   * replaces it with whatever is passed, null included.
+   * replaces it with whatever is passed, null included. The assign method beside each setter takes
+   * a code instead and resolves it through LookupHelper against the lookup class of that field.
    */
   private CasePersonLookup personUsage = (CasePersonLookup) LookupHelper.getLookupInstance(CasePersonLookup.class, "");
 
@@ -86,6 +87,16 @@
     this.personUsage = value;
   }
 
+  /**
+   * Sets the person usage from a CasePersonLookup code, for callers that hold the code and not the
+   * lookup. The code goes to LookupHelper as given, so what counts as a known code is decided
+   * there. The field is written only after the lookup is resolved; if that throws, the old value
+   * stays.
+   */
+  public void assignPersonUsage(String code) {
+    this.personUsage = (CasePersonLookup) LookupHelper.getLookupInstance(CasePersonLookup.class, code);
+  }
+
   public CaseUserLookup getResponsibleUserUsage() {
     return this.responsibleUserUsage;
   }
@@ -94,6 +105,14 @@
     this.responsibleUserUsage = value;
   }
 
+  /**
+   * Sets the responsible user usage from a CaseUserLookup code, under the same rules as
+   * assignPersonUsage.
+   */
+  public void assignResponsibleUserUsage(String code) {
+    this.responsibleUserUsage = (CaseUserLookup) LookupHelper.getLookupInstance(CaseUserLookup.class, code);
+  }
+
   public CaseAccountLookup getAccountUsage() {
     return this.accountUsage;
   }
@@ -102,6 +121,14 @@
     this.accountUsage = value;
   }
 
+  /**
+   * Sets the account usage from a CaseAccountLookup code, under the same rules as
+   * assignPersonUsage.
+   */
+  public void assignAccountUsage(String code) {
+    this.accountUsage = (CaseAccountLookup) LookupHelper.getLookupInstance(CaseAccountLookup.class, code);
+  }
+
   public CaseContactInformationLookup getContactInformationUsage() {
     return this.contactInformationUsage;
   }
@@ -110,6 +137,15 @@
     this.contactInformationUsage = value;
   }
 
+  /**
+   * Sets the contact information usage from a CaseContactInformationLookup code, under the same
+   * rules as assignPersonUsage.
+   */
+  public void assignContactInformationUsage(String code) {
+    this.contactInformationUsage = (CaseContactInformationLookup) LookupHelper
+        .getLookupInstance(CaseContactInformationLookup.class, code);
+  }
+
   public CasePremiseLookup getPremiseUsage() {
     return this.premiseUsage;
   }
@@ -118,6 +154,14 @@
     this.premiseUsage = value;
   }
 
+  /**
+   * Sets the premise usage from a CasePremiseLookup code, under the same rules as
+   * assignPersonUsage.
+   */
+  public void assignPremiseUsage(String code) {
+    this.premiseUsage = (CasePremiseLookup) LookupHelper.getLookupInstance(CasePremiseLookup.class, code);
+  }
+
   public ContactInstructionsUsageLookup getContactInstructionsUsage() {
     return this.contactInstructionsUsage;
   }
@@ -126,12 +170,29 @@
     this.contactInstructionsUsage = value;
   }
 
+  /**
+   * Sets the contact instructions usage from a ContactInstructionsUsageLookup code, under the same
+   * rules as assignPersonUsage.
+   */
+  public void assignContactInstructionsUsage(String code) {
+    this.contactInstructionsUsage = (ContactInstructionsUsageLookup) LookupHelper
+        .getLookupInstance(ContactInstructionsUsageLookup.class, code);
+  }
+
   public CasePhoneLookup getCallbackPhoneUsage() {
     return this.callbackPhoneUsage;
   }
 
   public void setCallbackPhoneUsage(CasePhoneLookup value) {
     this.callbackPhoneUsage = value;
+  }
+
+  /**
+   * Sets the callback phone usage from a CasePhoneLookup code, under the same rules as
+   * assignPersonUsage.
+   */
+  public void assignCallbackPhoneUsage(String code) {
+    this.callbackPhoneUsage = (CasePhoneLookup) LookupHelper.getLookupInstance(CasePhoneLookup.class, code);
   }
 
   public ApplicationService_Id getApplicationServiceId() {
